When a test waits for a request, a board frame or one of the helper programs and it never comes, the failure says little more than "timed out" or that the broker did not start. Nobody can tell whether the app was silent, called another path, got a 404 for want of a canned reply, sent a short frame, or whether socat or mosquitto had died. Such failures should say what was awaited, what arrived instead and how the helper program is doing. Unread helper output must not pile up. Passing tests and plain condition waits should behave as now.

Every wait on the main looper ends in the same place: the `check` in `idleUntil`, whose message is the fixed text "timed out". `takeFirst` is built on it, and both `Backend.take` and `Board.take` are built on `takeFirst`. So a test that waits for a request and a test that waits for a serial frame fail with identical words, and only the line number in the stack trace hints at which it was.

The information is there when the failure happens; it is just dropped. `takeFirst` searches a collection that still holds everything nobody has claimed. If the app asked for a different path, that request is sitting in `requests` at the moment the wait gives up. If the board received a frame with another prefix, it is sitting in `frames`. Printing what is left over would answer the first question anyone asks.

Two causes leave no trace at all, though. The dispatcher answers 404 when `replies` has no body for a path, and nothing remembers that it did so. An app that receives a 404 early probably never goes on to the request the test is waiting for, so this is a likely root cause. And the board's reader calls `readFully` on a 20-byte array, so a frame that stops at 19 bytes stays inside that call and nobody ever learns that bytes arrived.

The helper programs are the third blind spot. socat is started and its output is never read; if it cannot create its links it exits, and the wait for the two paths runs its ten seconds and says "timed out". For mosquitto the two output streams are merged, but nobody reads the result. That is worse than lost text: a pipe has a limited buffer, and a broker that keeps logging into a full one can stall in the middle of a test run.

I want one mechanism for the waiting, not a second loop next to the first. The loop moves into a private function, `idleOrFail`, which takes a lambda that builds the failure message, and `idleUntil` becomes a call to it with the message "timed out". The report has to be a lambda and not a string because it must describe the state when time runs out, not when the wait begins.

I considered adding a description parameter to `idleUntil` itself. With the trailing lambda it would have to sit between `seconds` and `done`, and a caller passing both arguments by position would stop compiling. Keeping the public signature exactly as it is avoids that question, and a bare condition has nothing to describe anyway. The exception type also stays, since the failure still comes from `check`.

`takeFirst` then gets a name for what is awaited, a way to show an item, and some context from its owner. Its message lists the items not taken, or "none". I choose the words "not taken" deliberately: a request that an earlier `take` already consumed is gone from the queue, and the report must not suggest that it never came. Keeping a full history as well would make the messages long for little gain.

On the backend side the dispatcher notes each path it had to answer with 404, and `reset` forgets those notes along with the earlier requests. I record this at dispatch time and do not work it out from `replies` when the report is made, because `answer` can add a reply after the 404 has already gone out, and the report would then hide the very cause. Repeated polls of one path are shown once. The status and the bodies the app receives are the same as today.

Take a test that calls `Backend.take("device/checkOpenPassword")` while the app only sends a GET for device/deviceVideos, for which no reply is set. At present the message is "timed out". With the new lines it reads "timed out waiting for a request to device/checkOpenPassword; not taken: GET /device/deviceVideos; answered 404 for want of a reply: device/deviceVideos". That points straight at the missing reply. Paths are shown as received, so a query string that makes the comparison fail would be visible too.

For the board, the reader collects a frame one byte at a time into a string that the report can see, and hands it over once twenty bytes are in. The frames that reach the queue are the same forty hex characters as before. Suppose the app sends only the two bytes 01 05 and the test waits with `Board.take("0105")`. Today that is "timed out"; afterwards it is "timed out waiting for a frame starting with 0105; not taken: none; unfinished frame: 0105; socat is running, last output: none". Single-byte reads cost more system calls, which is irrelevant for a few short frames. The field is written by the reader thread and read by the test thread, so it has to be volatile.

Both helper programs need the same treatment: start, stop with the JVM, read the output, tell the state. I put that into a small private class, `HelperProcess`, instead of writing it out twice. It merges the streams, reads them on a daemon thread and keeps the last twenty lines, which is enough for a reason for exit and bounded for a chatty broker. Destroying the process at shutdown can make the read fail with an exception, so the reading is wrapped in `runCatching`; an ugly trace at JVM exit would only distract.

To find out whether the process still runs I ask for `exitValue`, which throws while it does, and turn that into null. The serial line's own wait then fails with a message naming the serial line and, say, "socat exited with 1" plus what it printed. The broker's check keeps its words "mosquitto did not start" and adds the same kind of state after them. I do not cut the wait short when a helper has exited; that would be a change in timing, and the aim here is the explanation.

`Board.take` must not start socat merely to report on it, so the process is held in a nullable field that is set when the line is opened, and the report says "socat was not started" otherwise. The shipment tests attach the board before they take frames from it, so this branch would mostly serve somebody writing a new test who forgets `attach`.

Nothing has to change for callers: `take`, `reset`, `answer`, `attach`, `reply` and `url` are called as before, and a successful wait never evaluates a report. If I were to pin this down in a test, I would take a path that is never requested while another one gets a 404, and assert that the message of the IllegalStateException contains both paths; then feed the board a short frame and assert that its hex appears as unfinished. Each of those costs a full ten-second wait, so one of each is plenty.

@@ -19,20 +19,60 @@
 import java.util.concurrent.TimeUnit
 
 /** Runs the main looper (where network, MQTT and serial results land) until [done] holds. */
-fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+fun idleUntil(seconds: Long = 10, done: () -> Boolean) = idleOrFail(seconds, { "timed out" }, done)
+
+/** As [idleUntil], but a timeout fails with what [report] says at that moment. */
+private fun idleOrFail(seconds: Long, report: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { report() }
         Thread.sleep(20)
     }
 }
 
-/** The first item that [match] accepts, waited for while the main looper runs, and removed. */
-private fun <T : Any> MutableCollection<T>.takeFirst(match: (T) -> Boolean): T {
+private fun listing(items: Collection<String>) = items.joinToString().ifEmpty { "none" }
+
+/** A program the tests need, stopped with the JVM. Its output is read all along, and the last lines kept for reports. */
+private class HelperProcess(private vararg val command: String) {
+    private val output = LinkedBlockingQueue<String>()
+    private val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        Thread {
+            // destroy() may close the stream under the reader
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine {
+                    output.add(it)
+                    if (output.size > 20) output.poll()
+                }
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
+    /** Whether the program still runs, and what it said last. */
+    fun state(): String {
+        val exit = runCatching { process.exitValue() }.getOrNull() // throws while the program runs
+        val life = if (exit == null) "is running" else "exited with $exit"
+        return "${command.first()} $life, last output: ${listing(output)}"
+    }
+}
+
+/**
+ * The first item that [match] accepts, waited for while the main looper runs, and removed.
+ * A timeout names [what] was awaited, the items still here as [show] puts them, and the [context].
+ */
+private fun <T : Any> MutableCollection<T>.takeFirst(
+    what: String,
+    show: (T) -> String,
+    context: () -> String,
+    match: (T) -> Boolean
+): T {
     var found: T? = null
-    idleUntil { found = firstOrNull(match); found != null }
+    val report = { "timed out waiting for $what; not taken: ${listing(map(show))}; ${context()}" }
+    idleOrFail(10, report) { found = firstOrNull(match); found != null }
     remove(found)
     return found!!
 }
@@ -41,13 +81,17 @@
 object Backend {
     private val replies = ConcurrentHashMap<String, String>()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
+    private val unanswered = LinkedBlockingQueue<String>()
     private val server by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
-                    val body = replies[request.path!!.removePrefix("/")] ?: return MockResponse().setResponseCode(404)
-                    return MockResponse().setBody(body)
+                    val path = request.path!!.removePrefix("/")
+                    val body = replies[path]
+                    if (body != null) return MockResponse().setBody(body)
+                    unanswered.add(path)
+                    return MockResponse().setResponseCode(404)
                 }
             }
             start(InetAddress.getByName("127.0.0.1"), URI(System.getProperty("smartbox.server")).port)
@@ -59,6 +103,7 @@
         server
         replies.clear()
         requests.clear()
+        unanswered.clear()
         replies.putAll(pathAndJson)
     }
 
@@ -67,23 +112,34 @@
     }
 
     /** The next request to [path], waited for while the main looper runs. */
-    fun take(path: String) = requests.takeFirst { it.path == "/$path" }
+    fun take(path: String) = requests.takeFirst(
+        "a request to $path",
+        { "${it.method} ${it.path}" },
+        { "answered 404 for want of a reply: ${listing(unanswered.distinct())}" }
+    ) { it.path == "/$path" }
 }
 
 /** The vending board's end of the serial line: socat links /dev/ttyS1 to a pty whose peer the test reads and writes. */
 object Board {
     private val frames = LinkedBlockingQueue<String>()
     private val peer = File.createTempFile("board", "").apply { delete() }
+    private var socat: HelperProcess? = null
+
+    /** Hex of the frame being received, until its 20 bytes are complete. */
+    @Volatile
+    private var partial = ""
     private val line by lazy {
-        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyS1", "pty,raw,echo=0,link=$peer").start()
-        Runtime.getRuntime().addShutdownHook(Thread { socat.destroy() })
-        idleUntil { peer.exists() && File("/dev/ttyS1").exists() }
+        val process = HelperProcess("socat", "pty,raw,echo=0,link=/dev/ttyS1", "pty,raw,echo=0,link=$peer")
+        socat = process
+        idleOrFail(10, { "timed out waiting for the serial line; ${process.state()}" }) {
+            peer.exists() && File("/dev/ttyS1").exists()
+        }
         val file = RandomAccessFile(peer, "rw")
         Thread {
-            val frame = ByteArray(20)
             while (true) {
-                file.readFully(frame)
-                frames.add(frame.joinToString("") { "%02X".format(it) })
+                repeat(20) { partial += "%02X".format(file.readByte()) }
+                frames.add(partial)
+                partial = ""
             }
         }.apply { isDaemon = true }.start()
         file
@@ -95,7 +151,13 @@
     }
 
     /** The next frame the app sent whose hex starts with [prefix]. */
-    fun take(prefix: String) = frames.takeFirst { it.startsWith(prefix) }
+    fun take(prefix: String) =
+        frames.takeFirst("a frame starting with $prefix", { it }, { state() }) { it.startsWith(prefix) }
+
+    private fun state(): String {
+        val process = socat?.state() ?: "socat was not started"
+        return "unfinished frame: ${partial.ifEmpty { "none" }}; $process"
+    }
 
     fun clear() = frames.clear()
 
@@ -108,11 +170,10 @@
 object Broker {
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
-        val broker = ProcessBuilder("mosquitto", "-p", "$port").redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { broker.destroy() })
+        val broker = HelperProcess("mosquitto", "-p", "$port")
         val end = System.currentTimeMillis() + 10000
         while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "mosquitto did not start" }
+            check(System.currentTimeMillis() < end) { "mosquitto did not start; ${broker.state()}" }
             TimeUnit.MILLISECONDS.sleep(100)
         }
         "tcp://127.0.0.1:$port"
